Iterating a byte, int or short array means passing a bare kind number along with the array, while a long array can be passed on its own. A wrong number compiles and only goes wrong later. Let callers pass these three array types directly, with existing calls unaffected.

The long[] constructor sets kind to 5 itself, rejects a null array through array.getClass(), and stores the source. Object arrays can also be passed alone, as ListArrayCodec does. For byte[], int[] and short[] the only route is the constructor taking an int and an Object, and its comment puts the burden of pairing the two on the caller. That constructor assigns both values unchecked, so the compiler cannot help when they disagree.

Take new ArrayIterator(4, new short[] {7}). Today it compiles and leaves kind at 4 with a short[] behind it, which probably surfaces as a failed cast once iteration starts. The direct form, new ArrayIterator(new short[] {7}), does not compile at all. With a constructor per array type, the direct form compiles and sets kind to 6, so there is no number for the caller to get wrong. Likewise new ArrayIterator(new byte[] {1, 2}) gets kind 3, and an int[] gets kind 4.

I could have the general constructor check kind against the source's type instead, but that would change when existing mismatched calls fail, and callers would still have to know the numbers. It has to stay as it is anyway, because VectorRegistry passes 0 with a collection through it. Its comment should point array callers to the dedicated constructors, since they are now the better choice. Overload resolution is safe: a primitive array is neither an Object[] nor an array of another primitive type, so no one-argument call that compiles today can move to a new constructor.

The new constructors call array.getClass() as the long[] one does, so a null array fails at construction, whereas the general constructor simply stores null. An empty array is accepted and should have nothing to iterate. A test should walk a two-element array of each type, check the order and that the elements arrive as UnsignedByte, UnsignedInt and UnsignedShort, and then check the empty and null cases. That also pins the numbers 3, 4 and 6 to the right branches.

@@ -168,6 +168,27 @@
         this.source = array;
     }
 
+    /** Each element comes back from next as an UnsignedByte. */
+    public ArrayIterator(byte[] array) {
+        this.kind = 3;
+        array.getClass();
+        this.source = array;
+    }
+
+    /** Each element comes back from next as an UnsignedInt. */
+    public ArrayIterator(int[] array) {
+        this.kind = 4;
+        array.getClass();
+        this.source = array;
+    }
+
+    /** Each element comes back from next as an UnsignedShort. */
+    public ArrayIterator(short[] array) {
+        this.kind = 6;
+        array.getClass();
+        this.source = array;
+    }
+
     public ArrayIterator(long[] array) {
         this.kind = 5;
         array.getClass();
@@ -176,7 +197,8 @@
 
     /**
      * The caller must pair kind with a source of the matching type; index starts at 0, so with
-     * kind 2 hasNext is false from the start.
+     * kind 2 hasNext is false from the start. For arrays, prefer the constructors that take the
+     * array alone and set kind themselves.
      */
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
